Download progress never arrives for some images. If the URL string given to the loader is spelled differently from the way HttpUrl writes the same URL, for example with a raw space in the path, a host in capital letters or an explicit default port, every progress update for that download is dropped and the listener stays silent. Progress should reach the listener whenever both spellings mean the same URL. Strings that already match must keep working as they do, different URLs must not be confused, and ending a load with the original string must still clean everything up.

The `update` function receives an `HttpUrl` and uses `url.toString()` as the key into `listeners`. That map is filled with whatever string the loader was given, so the lookup only succeeds when both strings are identical character for character. `HttpUrl` normalises what it parses: it lowercases the host, drops a default port, adds the root slash and percent-encodes characters such as a space. Any registered string that differs in one of these points yields a null listener, and `update` returns. The comment above the key admits as much.

Take a registered string whose path ends in `photo one.jpg`, with a raw space. The network side reports the same URL with a path ending in `photo%20one.jpg`. With 30,000 of 200,000 bytes read, the present lookup asks for the `%20` form, finds nothing and returns, and it does so again for every later read, including the last one. The user sees no progress at all for a download that works perfectly well.

The obvious alternative is to normalise the string at registration. However, registration is a plain write into the public `listeners` map, and both `CoroutineBitmapTarget` and `GlideImageLoader` pass their `url` to `cleaner.forget`. If the stored key became the normalised form, every one of those calls would have to normalise too, or entries would leak. I therefore keep the registered string as the key everywhere and let the lookup translate from `HttpUrl` to that string. Callers need no change.

The new `findRegisteredKey` first checks whether the `HttpUrl` string itself is registered and returns it if so, which keeps the result for matching strings exactly as it is today. Only when that fails does it walk through `listeners` and compare the `HttpUrl` form of each registered string with the target. In the example, the raw string with the space is written as the `%20` form, the two are equal, and the function returns the raw string. `update` then finds the listener and carries on.

For the parsing I use `url.resolve(registered)`, because the incoming `HttpUrl` is already at hand and applies the same rules that produced the target string. The danger is that `resolve` also accepts relative links: a registered `/cache/photo.jpg` would borrow the scheme and host of whichever download happens to be reporting, and could then match it by accident. So I only resolve strings that start with `http://` or `https://`, ignoring case. Anything else, and anything that `resolve` rejects with null, stands for itself and cannot match, since the exact comparison has already failed by then.

`update` probably runs for every network read, and a download without a listener now goes through the scan each time. Parsing every registered string on each read would be wasteful, so the normalised form is remembered in `canonicalUrls`, keyed by the registered string. After the first comparison, the scan is only a string comparison per live listener, and the number of live listeners is probably small. The result depends only on the registered string, so a remembered value cannot become wrong.

Cleanup has to follow the same key. When the full length is reached, `update` calls `cleaner.forget(key)`, and `key` is now the registered string, so at 200,000 of 200,000 bytes the raw-space entry is the one that goes. `forget` also drops the remembered form, which covers loads that a target ends early. There is a small race: a scan on the network thread can store a form just after the main thread has forgotten that string. What remains then is one correct string pair, which the next `forget` for the same string removes, so I accept it rather than add a lock.

Two spellings of one URL can also be registered at the same time. They remain separate entries, as they are now, and a single update goes to only one of them, with the `HttpUrl` spelling preferred. Once that entry is forgotten, a later read can find the other one, so the comment saying that later reads return early needs a qualification. Delivering each update to all spellings would be a wider change in what listeners receive, and nothing here requires it.

A test should register strings with a raw space, a capitalised host and an explicit default port, and check that each listener is called. It should also check that an exact registration is preferred over another spelling, that a different path does not match, and that `/cache/photo.jpg` never matches a download with that path. Finally, it should confirm that `listeners` no longer holds the raw string after the full length is reported, and likewise after `forget` is called with it.

@@ -1,7 +1,8 @@
 /*
- * Receives byte counts from ProgressSource and forwards them to the listener registered under the
- * same URL string. Intermediate updates are thinned to whole-percent changes, and each callback is
- * posted to the main thread. Listeners and last percents live in companion maps shared by every
+ * Receives byte counts from ProgressSource and forwards them to the listener registered for the
+ * same URL, even if the registered string spells it differently from HttpUrl. Intermediate updates
+ * are thinned to whole-percent changes, and each callback is posted to the main thread. Listeners,
+ * last percents and canonical URL strings live in companion maps shared by every
  * instance. GlideImageLoader.loadBitmapAsync fills the listener map, and the targets call
  * cleaner.forget when a load ends.
  */
@@ -22,16 +23,20 @@
     val handler = Handler(Looper.getMainLooper())
 
     override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
-        // HttpUrl's string form is used as the key, so a URL that HttpUrl writes differently from
-        // the string registered by the loader finds no listener and is ignored.
-        val key = url.toString()
+        // The maps are keyed by the string that the loader registered. HttpUrl may write the same
+        // URL differently, so the registered string is looked up first and used from here on.
+        val key = findRegisteredKey(url)
+        if (key == null) {
+            return
+        }
         val listener: UIonProgressListener? = listeners[key]
         if (listener == null) {
             return
         }
 
         // When the full length is reached, the entry is removed here. This call still uses its
-        // local listener, but later reads for the URL return early.
+        // local listener, but later reads for the URL return early unless another spelling of it
+        // is registered.
         if (contentLength >= 0 && contentLength <= bytesRead) {
             cleaner.forget(key)
         }
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns the string under which a listener for [url] is registered, or null if there is none.
+     * An exact match wins; otherwise each registered string is compared in HttpUrl's own form.
+     */
+    private fun findRegisteredKey(url: HttpUrl): String? {
+        val target = url.toString()
+        if (listeners.containsKey(target)) {
+            return target
+        }
+        for ((registered, _) in listeners) {
+            val canonical = canonicalUrls.getOrPut(registered) {
+                // resolve() would complete a relative string with the host of this download, so
+                // only absolute URLs are parsed. Any other string stands for itself.
+                val absolute = registered.startsWith("http://", ignoreCase = true) ||
+                    registered.startsWith("https://", ignoreCase = true)
+                val parsed = if (absolute) url.resolve(registered) else null
+                parsed?.toString() ?: registered
+            }
+            if (canonical == target) {
+                return registered
+            }
+        }
+        return null
+    }
+
     class ProgressCleaner {
         /**
          * 进行与外部关联的资源清理，否则这里保存的监听器与进度记录不会被释放。
@@ -64,6 +94,7 @@
         fun forget(url: String?) {
             listeners.remove(url)
             lastPercents.remove(url)
+            canonicalUrls.remove(url)
         }
     }
 
@@ -76,9 +107,14 @@
          */
         val lastPercents = ConcurrentHashMap<String, Long>()
         /**
-         * Keyed by URL string, so a later registration for the same URL replaces the earlier
-         * listener.
+         * Keyed by the URL string as registered, so a later registration of the same string
+         * replaces the earlier listener. Another spelling of the URL is a separate entry.
          */
         val listeners = ConcurrentHashMap<String, UIonProgressListener>()
+        /**
+         * HttpUrl's form of the registered strings, keyed by the registered string, so that each
+         * one is not parsed again on every read. forget removes the entry.
+         */
+        private val canonicalUrls = ConcurrentHashMap<String, String>()
     }
 }
